When someone has scrolled down the recommended TV shows and switches between list and grid from the toolbar menu, the screen jumps back to the first show, so they lose their place and have to scroll again. Switching layouts should keep them where they are: the show that was first on screen should still be in the top row afterwards, in both directions. The divider above the list should also stay visible whenever there are earlier shows above, and disappear only at the true start of the list. Reopening the screen should still restore the chosen layout.

Each branch of the menu listener writes `viewModel.viewType.value` and then assigns a brand new `GridLayoutManager` or `LinearLayoutManager` to `tvRecommendRecyclerView`. A fresh layout manager knows nothing about where the previous one was, and nothing in either branch passes that on. The new layout therefore starts from item 0, wherever the user was. The fix belongs at this handover, because it is the only moment when both the old manager and the new one are at hand.

What has to be carried over is the adapter position of the first visible item. `GridLayoutManager` extends `LinearLayoutManager`, so `findFirstVisibleItemPosition` and `scrollToPositionWithOffset` work in both directions, and one function can serve both menu items. I read the position before I write `viewType`. That write restarts the collectors that rewrap every item, and they may start running straight away, so reading first means that the position comes from the layout the user was actually looking at.

Take a list whose first visible item is at position 7. Today, choosing the grid shows items 0, 1 and 2 in the top row. With the new code, 7 is read and passed to the grid manager with offset 0. Since a grid lays out whole rows of three, the row holding items 6, 7 and 8 ends up at the top. The item is still in the top row, although not necessarily in its first column. Switching back then reads 6, so a round trip can move the list up by at most two items. I accept that rather than storing an extra remembered position that would go stale on the next scroll.

I considered moving the old manager's saved state into the new one through `onSaveInstanceState` and `onRestoreInstanceState`. That state also holds a pixel offset measured against the old item height. A row in the list and a cell in the grid are probably of different heights, so the offset would cut the top row at an arbitrary point. Passing only the position, with offset 0, gives a clean top edge.

The other option is to keep a single `GridLayoutManager` and change its span count between 1 and 3, which would tend to hold the position by itself. However, the restore code deliberately keeps the manager from the layout file when `viewType` is neither 1 nor 2, and that manager need not be a grid. The single-manager approach would have to replace it as well, which changes more than this feature needs. For the same reason the new code uses a safe cast on the current manager instead of assuming its class.

Keeping the position exposes a flaw in the divider check. It hides the divider when `scrollY` is 0 and the first child's `top` is 0, and its comment calls that the very top of the list. But the first child is merely the first one laid out, not necessarily item 0. After a switch from the grid at position 12, item 12 sits exactly at the top of the list, so `getChildAt(0).top` is 0. If the scroll listener fires after that layout, which `RecyclerView` normally does when the visible range changes, the present condition is true and the divider goes away with twelve shows still above.

So the check also has to ask which item that child is. I add `getChildLayoutPosition(firstChild) == 0` to the two existing conditions. For item 12 the result becomes false and the divider is shown, while for item 0 resting at 0 it is still hidden. I use the layout position rather than the adapter position because the adapter position can be unknown while an update is pending. The same correction applies when ordinary scrolling happens to stop with a later item exactly at the edge.

There may be nothing on screen when the user switches, for example while the first page is still loading. `findFirstVisibleItemPosition` then returns `NO_POSITION`, and I skip the scroll, so the new layout starts at the beginning as it does now. Near the end of the data, a grid may not have enough rows below the requested one to fill the screen. The layout manager then pulls the content down to close the gap, so the item stays visible, just not in the top row.

The choice of manager for each view type is written out twice at present, once in the menu listener and once in the restore code. I put it in one function that returns null for any other value, so the restore code still leaves the layout file's manager alone. Recreating the view does not need the scroll step, because that path has no previous manager to read from.

A UI test should scroll the list to item 7, choose the grid and check that item 7 is in the top row, then do the reverse from a grid row starting at 12 and check that item 12 is first and the divider is visible. It should also check that the divider is hidden at item 0, and that switching with an empty adapter does not fail. The rewrapped items go through `submitData` after the switch, and the position should survive as long as the adapter's diff matches shows by id, which it probably does but which that test would confirm.

@@ -21,6 +21,7 @@
 import androidx.paging.map
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.ellenex.mmdb.R
 import com.ellenex.mmdb.databinding.FragmentTvshowRecommendationsBinding
@@ -83,18 +84,11 @@
         binding.toolbar.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.grid_layout -> {
-                    // Writing viewType restarts both viewType collectors below, which rewrap every
-                    // item and flip the menu items, while the layout manager is swapped here
-                    // directly.
-                    viewModel.viewType.value = 2
-                    binding.tvRecommendRecyclerView.layoutManager =
-                        GridLayoutManager(context, 3)
+                    switchLayout(2)
                     true
                 }
                 R.id.linear_layout -> {
-                    viewModel.viewType.value = 1
-                    binding.tvRecommendRecyclerView.layoutManager =
-                        LinearLayoutManager(context)
+                    switchLayout(1)
                     true
                 }
                 else -> false
@@ -112,13 +106,8 @@
 
             // Restores the layout from the view model's value when the view is recreated; a value
             // other than 1 or 2 keeps the layout manager set in the layout file.
-            when (viewModel.viewType.value) {
-                1 -> {
-                    tvRecommendRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-                }
-                2 -> {
-                    tvRecommendRecyclerView.layoutManager = GridLayoutManager(context, 3)
-                }
+            createLayoutManager(viewModel.viewType.value)?.let {
+                tvRecommendRecyclerView.layoutManager = it
             }
 
             /** Adds divider when scrolling **/
@@ -126,8 +115,12 @@
                 setOnScrollChangeListener { _, _, _, _, _ ->
                     if (getChildAt(0) != null) {
                         // The divider is hidden only when the list sits at its very top, with
-                        // scrollY 0 and the first child's top at 0; any scroll shows it.
-                        if ((scrollY == 0) && (getChildAt(0).top == 0)) {
+                        // item 0 as the first child and its top at 0. A later item can rest at 0
+                        // too, as it does after a layout switch, and then the divider is shown.
+                        val firstChild = getChildAt(0)
+                        val isAtTop = (scrollY == 0) && (firstChild.top == 0) &&
+                            (getChildLayoutPosition(firstChild) == 0)
+                        if (isAtTop) {
                             divider.visibility = View.GONE
                         } else divider.visibility = View.VISIBLE
                     }
@@ -235,4 +228,35 @@
         }
     }
 
+    /**
+     * Switches to the given view type and keeps the first visible show in the top row of the new
+     * layout. Only its position is carried over, because a pixel offset measured in one layout
+     * has no meaning in the other.
+     */
+    private fun switchLayout(viewType: Int) {
+        val newLayoutManager = createLayoutManager(viewType) ?: return
+        val recyclerView = binding.tvRecommendRecyclerView
+        // Read first, while the layout the user is looking at is still in place.
+        val firstVisiblePosition =
+            (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+
+        // Writing viewType restarts both viewType collectors, which rewrap every item and flip
+        // the menu items, while the layout manager is swapped here directly.
+        viewModel.viewType.value = viewType
+        recyclerView.layoutManager = newLayoutManager
+
+        // There is no position to keep when no item was on screen.
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            newLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
+        }
+    }
+
+    /** Returns null for a view type other than 1 (linear list) or 2 (grid) **/
+    private fun createLayoutManager(viewType: Int): LinearLayoutManager? = when (viewType) {
+        1 -> LinearLayoutManager(requireContext())
+        2 -> GridLayoutManager(requireContext(), 3)
+        else -> null
+    }
+
 }
